The exit-confirmation dialog builds its two buttons with two nearly identical blocks of about fifteen lines each. Each block sets the text, disables all-caps, sets the text colour, the 44 dp weighted layout, a margin, a rounded background and a click handler. The same three-line rounded-background recipe is also written out a third time for the dialog card. Any tweak to the button look, such as height, corner radius or gap, has to be made twice and can drift. The buttons and backgrounds should each be described once. The dialog must look and behave exactly as it does today.

When clicked, the listener builds its whole dialog in code. The card and both buttons get their backgrounds the same way. A new GradientDrawable is created, given a colour with setColor and rounded with setCornerRadius(screen.dpToPx(n)), and then passed to setBackground. The card uses white with 14. Cancel uses "#F0EFEF" with 8, and Confirm uses screen.colorBotonAccion with 8. The two buttons copy far more than that. Each creates a Button on screen.form, sets text, turns off all-caps and sets a text colour. Each builds LayoutParams of width 0, height dpToPx(44) and weight 1f, sets one margin of dpToPx(6), applies the background and attaches its listener. Only the label, the two colours, the side of the margin and the listener differ.

That copy-paste is the awkward idiom here. It hides the few real differences inside a wall of identical calls, and it makes the row's layout rule hard to keep consistent. The rule is that both buttons have weight 1 and a 6 dp inner margin, which gives a 12 dp gap. If someone changes the height to 48 on one button and forgets the other, the row goes uneven and nothing flags it. The comment about the 12 dp gap is also attached to the Cancel block only, although it describes both.

I will give the class two small private helpers. One returns a rounded solid background from a colour and a radius in dp. The other builds a row button from its label, text colour, background colour, which side of the gap it sits on, and its listener. The card background then becomes one call with Color.WHITE and 14. Each button becomes one call, so the differences between Cancel and Confirm can be read in two short statements. The comment about splitting the row and the 12 dp gap moves onto the button helper, where it now stays true for both buttons.

I considered passing both margins to the helper as dp values and always setting leftMargin and rightMargin. That would mean calling screen.dpToPx(0) for the outer side. The implementation of dpToPx lives elsewhere, and it probably returns 0 for 0. But today the outer margin is never assigned, so it keeps the LayoutParams default. A boolean saying whether the button is left of the gap keeps exactly that behaviour. Only rightMargin is set for Cancel and only leftMargin for Confirm, as now. Passing a full LayoutParams object in would save nothing over the current code, so I keep that construction inside the helper.

Nothing visible changes. Cancel is still built with text "Cancelar", text colour Color.parseColor("#212121"), background "#F0EFEF" rounded by dpToPx(8), a rightMargin of dpToPx(6) and a CancelClickListener on the same dialog. Confirm still gets "Confirmar", white text, screen.colorBotonAccion rounded by dpToPx(8), a leftMargin of dpToPx(6) and a ConfirmExitClickListener built from screen, dialog and item. The card still gets white with dpToPx(14). The buttons are added to buttonRow in the same order, Cancel first, so Cancel stays on the left.

Consider an example device where dpToPx(44) is 132 px and dpToPx(6) is 18 px. Today each button has height 132, width 0, weight 1, and Cancel has rightMargin 18 while Confirm has leftMargin 18. After the change, createRowButton with leftOfGap true gives Cancel height 132, weight 1 and rightMargin 18 with leftMargin untouched. With false it gives Confirm leftMargin 18 with rightMargin untouched. The gap is 36 px in both cases. On a 1080 px wide screen the window is still 928 px wide, because the sizing code is not involved.

The helpers create their views on screen.form, so the comment in onClick saying every view uses screen.form as its context stays accurate. A listener is now constructed just before the Button instead of just after it. Neither constructor touches the button, so the order does not matter. No public member changes. The constructor and the two public fields stay as they are, so the call site in PlanillaAljero that passes this and record keeps working unchanged.

A test on a device or under Robolectric should click the listener, find the two buttons in the dialog's row and check their LayoutParams. Both should have width 0, weight 1 and the same height. Cancel should have a zero leftMargin and a positive rightMargin, and Confirm the reverse. The test should also check that clicking Cancel dismisses the dialog and that Confirm reaches ConfirmExitClickListener.

@@ -46,10 +46,7 @@
         root.setPadding(
                 screen.dpToPx(20), screen.dpToPx(20),
                 screen.dpToPx(20), screen.dpToPx(20));
-        GradientDrawable rootBg = new GradientDrawable();
-        rootBg.setColor(Color.WHITE);
-        rootBg.setCornerRadius(screen.dpToPx(14));
-        root.setBackground(rootBg);
+        root.setBackground(roundedBackground(Color.WHITE, 14));
 
         TextView titleView = new TextView(screen.form);
         titleView.setText("Confirmar salida");
@@ -77,35 +74,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button cancelButton = new Button(screen.form);
-        cancelButton.setText("Cancelar");
-        cancelButton.setAllCaps(false);
-        cancelButton.setTextColor(Color.parseColor("#212121"));
-        // Width 0 with weight 1 on both buttons splits the row evenly, and the two 6 dp inner
-        // margins leave a 12 dp gap between the buttons.
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
-                0, screen.dpToPx(44), 1f);
-        cancelLp.rightMargin = screen.dpToPx(6);
-        cancelButton.setLayoutParams(cancelLp);
-        GradientDrawable cancelBg = new GradientDrawable();
-        cancelBg.setColor(Color.parseColor("#F0EFEF"));
-        cancelBg.setCornerRadius(screen.dpToPx(8));
-        cancelButton.setBackground(cancelBg);
-        cancelButton.setOnClickListener(new CancelClickListener(dialog));
-
-        Button confirmButton = new Button(screen.form);
-        confirmButton.setText("Confirmar");
-        confirmButton.setAllCaps(false);
-        confirmButton.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(
-                0, screen.dpToPx(44), 1f);
-        confirmLp.leftMargin = screen.dpToPx(6);
-        confirmButton.setLayoutParams(confirmLp);
-        GradientDrawable confirmBg = new GradientDrawable();
-        confirmBg.setColor(screen.colorBotonAccion);
-        confirmBg.setCornerRadius(screen.dpToPx(8));
-        confirmButton.setBackground(confirmBg);
-        confirmButton.setOnClickListener(new ConfirmExitClickListener(screen, dialog, item));
+        Button cancelButton = createRowButton("Cancelar",
+                Color.parseColor("#212121"), Color.parseColor("#F0EFEF"), true,
+                new CancelClickListener(dialog));
+        Button confirmButton = createRowButton("Confirmar",
+                Color.WHITE, screen.colorBotonAccion, false,
+                new ConfirmExitClickListener(screen, dialog, item));
 
         buttonRow.addView(cancelButton);
         buttonRow.addView(confirmButton);
@@ -126,4 +100,34 @@
         }
         dialog.show();
     }
+
+    // Solid rounded background used for the dialog card and its buttons.
+    private GradientDrawable roundedBackground(int color, int radiusDp) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(screen.dpToPx(radiusDp));
+        return bg;
+    }
+
+    // Builds one 44 dp high button of the bottom row. Width 0 with weight 1 on both buttons
+    // splits the row evenly, and the two 6 dp inner margins leave a 12 dp gap between the
+    // buttons: the one left of the gap gets a right margin, the other one a left margin.
+    private Button createRowButton(String text, int textColor, int backgroundColor,
+            boolean leftOfGap, View.OnClickListener listener) {
+        Button button = new Button(screen.form);
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setTextColor(textColor);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, screen.dpToPx(44), 1f);
+        if (leftOfGap) {
+            lp.rightMargin = screen.dpToPx(6);
+        } else {
+            lp.leftMargin = screen.dpToPx(6);
+        }
+        button.setLayoutParams(lp);
+        button.setBackground(roundedBackground(backgroundColor, 8));
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
